When a page opens a pop-up, whether through window.open or a link to a new window, WebViewActivity loads its address in the main view. The page that opened it is replaced, so a half-filled form or a sign-in flow waiting for an answer is lost, and a pop-up that the page fills by script never appears. Pop-ups should open over the page below the title bar, with their own title and history. Back should go through the pop-up's history, then close it. A pop-up should also be able to close itself, leaving the opening page as it was.

Today onCreateWindow creates a WebView that is never shown. Its WebViewClient waits for the first address, copies it into currentUrl, calls binding.webView.loadUrl with it and destroys the pop-up. The transport message tells the page that its window.open succeeded, but the window it received disappears as soon as it navigates, and the opening page is itself navigated away.

That breaks pop-ups in two ways. A page that opens a sign-in window and waits for a message through window.opener is no longer there to receive it, because the main view has moved on to the sign-in page. A page that calls window.open without an address and writes the content by script never triggers shouldOverrideUrlLoading, so its WebView stays in popupWindows, unseen, until onDestroy.

Take a start page whose address ends in /form, opening a pop-up whose address ends in /help/. Under the present lines currentUrl becomes the /help/ address, the main view loads it, and popupWindows goes from one entry back to none. On back, currentUrl differs from originalUrl, so the main view is asked for its history, and /form probably loads again with its input gone. Under the new lines currentUrl keeps the /form address and popupWindows holds one entry. The first back finds no history in the pop-up and closes it, and /form is still loaded as it was left.

A smaller repair would be to keep redirecting and try to restore the opener afterwards. That cannot work for script state or for window.opener, since both belong to a live page. The pop-up has to be a real window, so the WebView handed to the transport must be the one the user sees, with the same settings as the main view. Calling initWebView for it gives it JavaScript and DOM storage, which the bare WebView created today does not get.

The next question is where to put it. A Dialog for each pop-up would be independent of the layout, but it would cover the title and the back button and need its own back handling. Adding the pop-up with the main view's own layout parameters is risky, because some layouts keep per-child state in those objects. I prefer a FrameLayout that takes the main WebView's place in its parent, with the WebView inside it and the pop-ups stacked above.

The swap needs some care. The frame takes over the index, the layout parameters and the id, because sibling views may be positioned relative to that id. ViewStub replaces itself in much the same way. The WebView leaves the parent before the ids change, so a parent that tracks children by id sees a consistent removal. Inside the frame the WebView gets explicit MATCH_PARENT sizes, otherwise its old parameters would be reused and any margins would apply twice. All this happens in onCreate before the first loadUrl, so no loaded page is moved. The binding keeps its reference to the WebView, so binding.webView still works everywhere.

While a pop-up is open, the window beneath it becomes INVISIBLE but stays attached and loaded. That keeps focus and accessibility on the pop-up, much as a background tab behaves in a browser. Nested pop-ups follow the same rule, because the shared ChromeClient creates them too and topWindow always picks the last entry of popupWindows.

Closing has two sources: back, and window.close() from script, which arrives at onCloseWindow. Both go through closePopup. It first removes the WebView from popupWindows and returns if it was not there, so the main view is never closed this way and a second request does nothing. If a script closes a pop-up in the middle of the stack, the top window is simply made visible again, which it already was.

Destruction still has to be deferred, since closePopup can run inside one of the pop-up's own callbacks. The present code posts the destroy call on binding.webView because the pop-up is never attached. The new pop-up has just been detached when it closes, so posting on binding.webView remains right. The pop-up has also left the list by then, so onDestroy does not destroy it a second time.

The title needs a small separation. The main page can finish loading while a pop-up covers it, and writing binding.title directly would then show the wrong text. I will keep the main page's title in pageTitle, chosen by the same two conditions as now, and let refreshTitle decide what is shown. If the intent title is "Help centre" and the pop-up's title is "Terms", the bar shows "Help centre", then "Terms" once the pop-up has a title, and "Help centre" again after closing. A pop-up without a title leaves the page's title in place. Because a script-written pop-up may never report a finished page, onReceivedTitle refreshes the title as well.

Two other pieces of shared state must stay with the main page. currentUrl feeds the comparison in onBackPressed, so PopupClient does not touch it. The progress bar is hidden one second after any view using this ChromeClient reaches 100, so a quick pop-up could hide it while the main page is still loading. The condition will therefore also require that the view is binding.webView. As a result, a pop-up has no loading indicator of its own.

One behaviour gets slightly worse. If a new-window link leads to a file download rather than a page, today's redirect probably leaves the current page where it is, whereas the new window will probably open empty and need one back press. Detecting that no page was ever committed is not reliable enough across WebView versions for me to close it automatically, so I accept this for now.

Callers need no change. ActivityNavigator starts this screen with an Intent for WebViewActivity::class.java, and the new code reads no additional extras. With no pop-up open, onBackPressed falls straight through to the existing comparison of currentUrl and originalUrl.

An instrumented test should load a page that stores a value in a script variable, open a pop-up from it, and check that the value survives closing by back and by window.close(). It should also cover a pop-up with its own history, where the first back stays inside it, a pop-up opened from another pop-up, and one written by script without an address. Title checks belong in the same cases. The frame swap should be checked once by eye against the real layout, since its correctness depends on how the surrounding views are positioned.

@@ -2,9 +2,10 @@
  * Shows a web page given by the url extra inside a WebView, with a back button, a title and an
  * optional open-in-browser button. onCreate trims a trailing slash from the URL, configures the
  * WebView through initWebView and loads the page. PageClient keeps currentUrl and the title in
- * step with navigation, and ChromeClient hides the progress bar and redirects pop-up windows into
- * the main view. onBackPressed compares currentUrl with originalUrl to choose between going back
- * inside the page and closing, so both are stored without a trailing slash.
+ * step with navigation, and ChromeClient hides the progress bar and opens pop-up windows on top of
+ * the main view. onBackPressed first serves the topmost pop-up. Without one it compares currentUrl
+ * with originalUrl to choose between going back inside the page and closing, so both are stored
+ * without a trailing slash.
  */
 package cn.melmemex.imgmatting.ui
 
@@ -15,11 +16,13 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import cn.melmemex.imgmatting.R
 import cn.melmemex.imgmatting.databinding.WebViewActivityBinding
@@ -29,8 +32,14 @@
 class WebViewActivity : BaseSimpleBindingActivity<WebViewActivityBinding>() {
     private var originalUrl = ""
     private var currentUrl = ""
+    // The title of the main page, kept while a pop-up shows its own.
+    private var pageTitle: String? = null
+    // Holds the main WebView at the bottom and the open pop-ups above it.
+    private lateinit var windowContainer: FrameLayout
+    // The open pop-ups, the topmost one last.
     private val popupWindows = mutableListOf<WebView>()
     private val pageClient = PageClient()
+    private val popupClient = PopupClient()
     private val chromeClient = ChromeClient()
 
     companion object {
@@ -70,10 +79,12 @@
             // Once there is history, the page's own title is shown; on the starting page without
             // history, the title from the intent is restored.
             if (view != null && view.canGoBack()) {
-                binding.title.text = view.title
+                pageTitle = view.title
             } else if (url == originalUrl) {
-                binding.title.text = intent.getStringExtra("title")
-            }
+                pageTitle = intent.getStringExtra("title")
+            }
+            // While a pop-up covers this page, the title bar keeps the title of the pop-up.
+            refreshTitle()
             currentUrl = url ?: ""
             // The slash is trimmed so the comparison in onBackPressed matches; for example, a URL
             // ending in /a/ is stored as ending in /a.
@@ -104,13 +115,21 @@
         }
     }
 
+    inner class PopupClient: WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // currentUrl is left alone, because it describes the main page only.
+            refreshTitle()
+        }
+    }
+
     inner class ChromeClient: WebChromeClient() {
         private fun hideProgress() {
             binding.progressBar.visibility = View.GONE
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (newProgress >= 100) {
+            // Pop-ups share this client, but the bar belongs to the main page.
+            if (view === binding.webView && newProgress >= 100) {
                 // The bar is hidden one second after loading completes, and nothing in this code
                 // shows it again.
                 binding.webView.postDelayed( { hideProgress() }, 1000)
@@ -118,20 +137,9 @@
         }
 
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            // The pop-up WebView only captures the first URL it is asked to open. That URL is
-            // loaded in the main view, and the pop-up is then dropped.
-            val window = WebView(this@WebViewActivity)
-            popupWindows.add(window)
-            window.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    currentUrl = url
-                    binding.webView.loadUrl(url)
-                    popupWindows.remove(view)
-                    // the popup is never attached, so its own post would never run
-                    binding.webView.post { view.destroy() }
-                    return true
-                }
-            }
+            // The pop-up is a window of its own above the page that opened it. That page stays
+            // loaded, so both can still reach each other through window.opener.
+            val window = openPopup()
             // Handing the new WebView back through the transport message is what lets the page's
             // window.open go ahead; resultMsg is taken as non-null here.
             val transport = resultMsg!!.obj as WebView.WebViewTransport
@@ -139,6 +147,69 @@
             resultMsg.sendToTarget()
             return true
         }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                closePopup(window)
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // A pop-up written by script may never report a finished page, only its title.
+            refreshTitle()
+        }
+    }
+
+    // Puts a frame in the place of the main WebView and moves the WebView into it, so pop-ups can
+    // be stacked over the page without covering the title bar. The frame takes over the id and the
+    // layout parameters, because other views may be positioned relative to the WebView.
+    private fun wrapWebView() {
+        val webView = binding.webView
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        parent.removeView(webView)
+        windowContainer = FrameLayout(this)
+        windowContainer.id = webView.id
+        webView.id = View.NO_ID
+        addToContainer(webView)
+        parent.addView(windowContainer, index, params)
+    }
+
+    private fun addToContainer(webView: WebView) {
+        windowContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun topWindow(): WebView = popupWindows.lastOrNull() ?: binding.webView
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        initWebView(popup, popupClient, chromeClient)
+        topWindow().visibility = View.INVISIBLE
+        popupWindows.add(popup)
+        addToContainer(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main view is not in the list, so a request to close it is ignored.
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        windowContainer.removeView(popup)
+        topWindow().visibility = View.VISIBLE
+        topWindow().requestFocus()
+        refreshTitle()
+        // This may run inside a callback of the pop-up, so it is destroyed afterwards. The pop-up is
+        // detached by now, so the main view has to run the post.
+        binding.webView.post { popup.destroy() }
+    }
+
+    // Shows the title of the topmost pop-up, or that of the main page if there is none.
+    private fun refreshTitle() {
+        val popupTitle = popupWindows.lastOrNull()?.title
+        binding.title.text = if (TextUtils.isEmpty(popupTitle)) pageTitle else popupTitle
     }
 
     private fun onCloseClicked(view: View) {
@@ -154,6 +225,16 @@
     override fun useLightMode(): Boolean = true
 
     override fun onBackPressed() {
+        // An open pop-up takes the back key first: it walks its own history and then closes.
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
         // Back walks the WebView history while away from the start page. With no history left it
         // reloads the start page, and it closes the activity only when already on the start page.
         if (currentUrl != originalUrl) {
@@ -179,7 +260,9 @@
             originalUrl = originalUrl.substring(0, originalUrl.length - 1)
         }
         currentUrl = originalUrl
-        binding.title.text = intent.getStringExtra("title")
+        pageTitle = intent.getStringExtra("title")
+        refreshTitle()
+        wrapWebView()
         initWebView(binding.webView, pageClient, chromeClient)
         binding.webView.loadUrl(originalUrl)
         binding.backButton.setOnClickListener { onCloseClicked(it) }
@@ -190,8 +273,8 @@
     }
 
     override fun onDestroy() {
-        // The pop-ups still in the list were never redirected, so they are destroyed here together
-        // with the main view.
+        // The pop-ups still in the list are open, so they are destroyed here together with the
+        // main view.
         binding.webView.destroy()
         popupWindows.forEach { it.destroy() }
         popupWindows.clear()
